The event card always shows the start time with a fixed 24-hour pattern, so a user whose device is set to a 12-hour clock still sees "18:30" next to the place, unlike the rest of the system. The card's info line should follow the device's 12/24-hour preference by default. Screens that need a particular clock should be able to force 24-hour or 12-hour display per card. Changing the clock choice on a card that already shows an event should update its text straight away. All-day events keep showing only the place.

Today setEvent builds the info line from the place, a middle dot and the start time. It formats the time with a fresh SimpleDateFormat using the hard-coded pattern "HH:mm" and the default locale. The locale only affects digits and symbols. It never changes the pattern, so the hour is always shown 0–23. A device set to a 12-hour clock still gets "Hall · 18:30". That is the gap: the card ignores a user preference the platform exposes directly.

The platform answers the question with android.text.format.DateFormat.is24HourFormat(Context). A card is a View, so getContext() is always available, and nothing new has to be passed in through the constructor. The constructor signature stays as it is, which matters because the indicator creates cells with only a context and a section id.

I also want screens to be able to override the device choice. A compact agenda might want 24-hour times whatever the device says, and a localized screen might want 12-hour times. I model this as a small int mode on the cell, with three public constants: CLOCK_DEVICE (the default), CLOCK_24_HOUR and CLOCK_12_HOUR. There is a setter and a getter. Unknown values throw an IllegalArgumentException instead of silently falling back. A typo in a caller should be caught, not turned quietly into device behaviour.

I consider using android.text.format.DateFormat.getTimeFormat(context) for the device case. It returns a java.text.DateFormat that already respects the preference. But it cannot be forced to one clock, and it would clash in name with java.text.DateFormat in this file. A single helper that picks a pattern, "HH:mm" for 24-hour and "h:mm a" for 12-hour, keeps all three modes on one code path. It still formats with SimpleDateFormat and Locale.getDefault() exactly as now. So the existing imports stay, and the only new import is the android DateFormat class for is24HourFormat.

The helper, formatStartTime, takes the event and formats event.getDateObject(event.getDate()), the same value the current line formats. All-day handling stays in setEvent. All-day events still get an empty time string, so the info line is just the place. For timed events the separator is still " \u00b7 " and the place is still concatenated unchanged. Only the time part can differ.

Changing the mode on a card that is already bound should not leave stale text until the next bind. So the cell remembers the last event passed to setEvent in a field. setClockMode calls setEvent again with it when one exists. Before any event is set, the setter only stores the mode, and the first setEvent picks it up. Re-running setEvent is cheap: it sets two texts, and the date bubble is untouched. The bubble is filled elsewhere through getDateContainer, and its visibility and bottom alignment stay as the indicator left them.

Here is an example with place "Hall" and a start at 18:30 on a timed event. Under the current lines the info line is "Hall · 18:30" on every device. Under the new lines, with the default CLOCK_DEVICE mode, a device on 24-hour time still gets "Hall · 18:30". A device on 12-hour time gets "Hall · 6:30 PM", where the exact AM/PM marker comes from the default locale. With CLOCK_24_HOUR forced, the 12-hour device gets "Hall · 18:30" again. With CLOCK_12_HOUR forced, a 9:05 start becomes "Hall · 9:05 AM". The "h" pattern drops the leading zero, as 12-hour clocks usually do. An all-day event at "Hall" shows "Hall" in every mode.

This is a deliberate change for callers that never set a mode. On 12-hour devices their cards switch from 24-hour to 12-hour times. That is the point of the request. On 24-hour devices nothing changes. The existing public methods keep their signatures. setEvent, getDateContainer, toggleDateContainer and toggleMoveDateContainerToBottom behave as before, so the indicator and the card fragment compile and work unchanged. The comment inside setEvent describes the fixed "18:30" result today, so I update it and the class header comment to mention the clock choice.

Edge cases are few. Setting the same mode twice just re-renders the same text. The remembered event is only a reference that is replaced on each bind. A recycled cell never shows another event's data because of it: every bind calls setEvent, which overwrites the field before anything is rendered. The device preference is read at format time, not cached. So a user who flips the system setting sees the new clock on the next bind or mode change, without the card having to listen for anything.

A test should pin down several cases. With CLOCK_24_HOUR, a 18:30 start gives "Place · 18:30" whatever the device setting. With CLOCK_12_HOUR it gives the 12-hour form. All-day events ignore the mode. setClockMode after setEvent updates the visible text immediately. An out-of-range mode such as 3 throws. For CLOCK_DEVICE, a test on a device or emulator with each system setting should check that the output matches is24HourFormat.

@@ -2,7 +2,8 @@
  * An event card built in code: a round date bubble on the left holding two text views, and a white
  * text block beside it with the title and a place-and-time line. The indicator fills it through
  * setEvent and getDateContainer, then sets the bubble's visibility and whether it sits at the
- * bottom.
+ * bottom. Start times follow the device's 12/24-hour preference unless a clock mode is forced
+ * through setClockMode.
  */
 package com.obvizo.v2.core.events.list.views;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,17 @@
     private final LinearLayout mDateContainer;
     private final TextView mTitle;
     private final TextView mInfos;
+
+    /** Start times use the device's 12/24-hour preference. */
+    public static final int CLOCK_DEVICE = 0;
+    /** Start times always use a 24-hour clock, e.g. 18:30. */
+    public static final int CLOCK_24_HOUR = 1;
+    /** Start times always use a 12-hour clock, e.g. 6:30 PM. */
+    public static final int CLOCK_12_HOUR = 2;
+
+    private int mClockMode = CLOCK_DEVICE;
+    // Last event shown, so a clock mode change can refresh the text right away.
+    private GBEvent mEvent;
 
     public EventListCardCell(Context context, String sectionId) {
         super(context);
@@ -65,11 +78,48 @@
     }
 
     public void setEvent(GBEvent event) {
+        mEvent = event;
         mTitle.setText(event.getTitle());
         // All-day events show only the place. Others append a middle dot and the start time in the
-        // device locale; for example, place Hall with an 18:30 start gives "Hall · 18:30".
-        String time = event.isAllDay() ? "" : " \u00b7 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(event.getDateObject(event.getDate()));
+        // device locale and the chosen clock; for example, place Hall with an 18:30 start gives
+        // "Hall · 18:30" on a 24-hour clock and "Hall · 6:30 PM" on a 12-hour clock.
+        String time = event.isAllDay() ? "" : " \u00b7 " + formatStartTime(event);
         mInfos.setText(event.getPlace() + time);
+    }
+
+    private String formatStartTime(GBEvent event) {
+        boolean use24Hour;
+        switch (mClockMode) {
+            case CLOCK_24_HOUR:
+                use24Hour = true;
+                break;
+            case CLOCK_12_HOUR:
+                use24Hour = false;
+                break;
+            default:
+                use24Hour = DateFormat.is24HourFormat(getContext());
+                break;
+        }
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(event.getDateObject(event.getDate()));
+    }
+
+    /**
+     * Chooses how start times are shown: CLOCK_DEVICE, CLOCK_24_HOUR or CLOCK_12_HOUR. If an event
+     * is already shown, its text is refreshed immediately.
+     */
+    public void setClockMode(int mode) {
+        if (mode != CLOCK_DEVICE && mode != CLOCK_24_HOUR && mode != CLOCK_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + mode);
+        }
+        mClockMode = mode;
+        if (mEvent != null) {
+            setEvent(mEvent);
+        }
+    }
+
+    public int getClockMode() {
+        return mClockMode;
     }
 
     public LinearLayout getDateContainer() {
